When the wheel strip is still scrolling after a flick, the natural way to stop it is a quick tap. Today that tap also toggles GlobalSetting.stickWheelEnable and broadcasts the change, so stopping a scroll silently changes a setting. A touch that lands during the fling should stop it at once and leave the setting alone. A quick tap on an idle strip should still toggle it.

On release with a non-zero count, the handler launches a coroutine that shrinks lastCnt by a third each pass and sends it every delayStep. The only thing that ends this loop from outside is ACTION_DOWN setting the shared lastCnt to zero. Nothing records that a fling was running at that moment, so the release of a short stopping tap falls into the branch that checks only ev.eventTime - downTime < 200, and it flips stickWheelEnable. The wheelKeepActive flag looks like a stop switch, but it is local to each onTouch call, so the assignment in ACTION_DOWN never reaches the coroutine started by an earlier call.

I want ACTION_DOWN to know whether a fling is in progress and to end it there. Keeping the Job returned by scope.launch in a field gives both: isActive answers the question, and cancel() stops the coroutine while it is suspended in delay. Turning wheelKeepActive into a field would be closer to the present shape, but the loop checks it only after waking and sending. A new fling could also set it back to true before the old loop looked, so the old loop would carry on. With the Job in place the flag has no purpose and can go. A second field, flingCaught, carries the answer from ACTION_DOWN to the release, because the job is already cancelled by then.

Take a fling whose lastCnt is 4 when the coroutine starts. The loop reduces it to 2, waits 100 ms, sends -2, then reduces it to 1, waits and sends -1. Suppose a finger lands 50 ms into the first wait and lifts 80 ms later. Under the present lines lastCnt becomes 0, the coroutine wakes and sends a wheel value of 0, and the release toggles the setting because 80 is below 200. Under the new lines the job is cancelled on touch-down, no further report comes from it, and flingCaught keeps the release out of the toggle branch. The same 80 ms tap on an idle strip finds no active job, so flingCaught is false and the toggle happens as before.

Losing that final zero report should be harmless. A fling that runs to its end finishes with -1 or 1 and sends no zero after it, so the receiving side probably does not depend on one. Cancelling also closes a smaller gap: if a new drag stores a fresh count in lastCnt before the old delay expires, the old loop would probably pick that count up and send it a second time. A drag that begins by catching a fling can still start its own fling on release, since flingCaught only guards the toggle.

A test should pin down three cases with a controlled main dispatcher: a short tap during a fling leaves stickWheelEnable unchanged and sends no more wheel reports, a short tap after the fling has finished toggles it once, and a second short tap straight after a catching tap toggles normally. The last case matters because flingCaught has to be recomputed on every ACTION_DOWN, and a cancelled job reports isActive as false.

@@ -3,7 +3,8 @@
  * scrolling after release. ACTION_DOWN resets the position and timing fields. Each ACTION_MOVE
  * that comes more than 15 ms after the last step converts the vertical travel into wheel counts. A
  * release either starts a decaying coroutine on the main dispatcher or, after a quick tap with no
- * measured motion, toggles GlobalSetting.stickWheelEnable and broadcasts the change.
+ * measured motion, toggles GlobalSetting.stickWheelEnable and broadcasts the change. A touch that
+ * lands while the fling is still running stops it, and its release does not toggle the setting.
  */
 package com.velvilio.emulkeyboard
 
@@ -16,6 +17,7 @@
 import com.velvilio.emulkeyboard.utils.Vibrater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,11 +32,13 @@
     private var wheelTime = 0L
     private var wheelOffset = 0f
 
+    // The coroutine of the latest fling; it is active only while the strip keeps scrolling.
+    private var flingJob: Job? = null
+    // True when the current touch began by stopping a running fling.
+    private var flingCaught = false
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         val scope = CoroutineScope(Dispatchers.Main)
-        // This is local to each onTouch call, so only the coroutine launched by this same call
-        // sees it.
-        var wheelKeepActive = false
         fun sendWheel(wheel: Int) {
             HidReport.setData(ReportType.Mouse, HidUsage.GD_Z, wheel)
             activity.sendReport(ReportType.Mouse)
@@ -46,7 +50,9 @@
                 downTime = ev.eventTime
                 lastCnt = 0
                 lastTime = 0
-                wheelKeepActive = false
+                // Read the state before cancelling, since a cancelled job is no longer active.
+                flingCaught = flingJob?.isActive == true
+                flingJob?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 if ((wheelTime == 0L) || (ev.eventTime - wheelTime > 15)) {
@@ -77,23 +83,20 @@
                     if (lastCnt > 15) lastCnt = 15 else if (lastCnt < -15) lastCnt = -15
                     if (lastCnt != 0) {
                         // Keep scrolling with decaying speed after release
-                        scope.launch {
-                            wheelKeepActive = true
-                            while (lastCnt != 0 && wheelKeepActive) {
+                        flingJob = scope.launch {
+                            while (lastCnt != 0) {
                                 // Shrinks the count by a third each pass. Starting at 4, it sends
                                 // 2 and then 1, 100 ms apart, then stops at 0. A new ACTION_DOWN
-                                // zeroes the shared lastCnt and so ends the loop at its next
-                                // check.
+                                // cancels the job, which ends the loop inside delay().
                                 lastCnt = lastCnt * 2 / 3
                                 if (lastCnt != 0) {
                                     delay(delayStep)
                                     sendWheel(-lastCnt)
                                 }
                             }
-                            wheelKeepActive = false
                         }
                     }
-                } else if (ev.eventTime - downTime < 200) {
+                } else if (!flingCaught && ev.eventTime - downTime < 200) {
                     GlobalSetting.stickWheelEnable = !GlobalSetting.stickWheelEnable
                     val sendIntent = Intent("velvilio.ui.key_switch_wheel")
                     activity.sendBroadcast(sendIntent)
